Filling a card response always copies every nested part: the contactless block with its alternate application and both track structures, the remote payment block and the wallet data. A caller that needs only remote payment, say, cannot ask for less and gets card data it has no use for.

Let a caller choose which of these parts are filled. Parts that are not chosen must come out null, even if the response passed in already held them. The plain card fields are always copied. Callers that make no choice must get exactly the result they get today.

Today fillCardDetails takes a response and a card and has no other input. After the plain fields it calls setContactlessPaymentData, setDsrpData and setWalletRelatedData unconditionally, each with the result of its own private mapper. The only way one of those parts ends up null is that the card itself has no such part. A caller with a narrower need has no means of saying so.

The same holds one level down. mapApplicationData receives only the card profile and always copies the alternate application and the two track structures into the contactless payload. These are separate structures with mappers of their own, so they are natural things to leave out while the rest of the block, such as the records and the transit flag, is still wanted. I therefore want the choice to reach inside the contactless block and not stop at the three top-level setters.

I represent the choice as a set of enum constants, one per part. The obvious alternative is a row of boolean parameters, but with five parts a call would become an unreadable string of true and false, and swapping two of them would compile without complaint. Another way is to let callers null out fields on the returned object. That does the mapping and encoding first and throws it away afterwards, and it spreads knowledge of the response layout to every caller.

The existing two-argument method has to keep its signature, because the card profile mapping returns fillCardDetails(digitizedCard, profileData) directly. I keep it and have it pass the full set, built with EnumSet.allOf, to a three-argument form that holds the body. With every constant present each condition is true, so the same getters are called in the same order and the same values are stored. Using allOf also means that a part added to the enum later is included for existing callers without anyone having to remember it.

For a part that is not selected there are two possible meanings: leave the response field alone, or set it to null. The response is filled in place, so leaving it alone would let an older block survive in an object that is being reused, and the result would no longer match what was asked for. Setting null is also how a part the card lacks already appears, so readers of the response have one absent state to deal with and not two. I choose null at both levels.

Take a card that has all its parts and a set holding only the remote payment constant. Under the present lines there is no way to express this, and the response comes back with the contactless, remote and wallet parts all populated. Under the new lines setDsrpData receives the mapped card state, while setContactlessPaymentData and setWalletRelatedData receive null. getCardConfig is not called at all in that case, so no contactless work is done.

With a set holding only the contactless constant, the payload is built and its pinIvCvc3Track2, isTransitSupported and records values are filled as they are now, but alternateContactlessPaymentData, track1ConstructionData and track2ConstructionData are null. Adding the track constant brings back both tracks together. I keep them under one constant because they are a pair of the same shape, and I see no reason in this code to want one without the other.

The nested constants raise a question: what does the track constant mean without the contactless one? There is no payload to hang the tracks on, so the contactless field is null and the constant has no effect. I considered having it imply the contactless block, but that would hand back a whole block that the caller did not name. The comments on the constants state the dependency instead. An empty set is valid too and gives just the plain fields.

One requirement does not relax. The account type and product type are plain fields read through getTransactionLog, so the log and those two values must still be non-null even when the wallet part is not selected. It would be easy to assume otherwise from the new parameter, so the comment on the three-argument form says it. The comment at the top of the file, and the one on mapApplicationData, also need a sentence about parts being left out by choice.

Tests should pin down the two-argument call first: for a fully populated card it gives the same response as the three-argument call with every constant. Then each top-level constant alone should fill its own field and leave the other two null, and the contactless constant alone should give a payload with the alternate application and both tracks null. Two more cases matter: the track constant by itself yields a null contactless field, and a response that already holds a wallet block loses it when that part is not selected.

@@ -2,11 +2,32 @@
  * Copies card data from CardDataAccess into a DigitizedCardData response. Byte fields go through
  * RandomBytes.encode, and enum-like values become strings with toString. Each private helper maps
  * one nested structure and returns null for null input, so a missing part leaves its field null
- * instead of throwing.
+ * instead of throwing. A caller can also name the nested parts it wants, and a part it does not
+ * name is set to null in the same way.
  */
 package com.sybetra.mtp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ResponseDataMapper {
+
+    /**
+     * The nested parts of a response that a caller can ask for. The plain card fields have no
+     * constant because they are always copied.
+     */
+    enum CardSection {
+        /** The contactless payment block, without the two optional parts that follow. */
+        CONTACTLESS,
+        /** The alternate application inside the contactless block; no effect without CONTACTLESS. */
+        ALTERNATE_CONTACTLESS,
+        /** Both track structures inside the contactless block; no effect without CONTACTLESS. */
+        TRACK_CONSTRUCTION,
+        /** The remote payment block. */
+        REMOTE_PAYMENT,
+        /** The wallet related data. */
+        WALLET
+    }
 
     /**
      * Fills the given response in place and returns the same object. The transaction log and its
@@ -15,15 +36,29 @@
      */
     public static DigitizedCardData fillCardDetails(DigitizedCardData response,
                                                     CardDataAccess cardData) {
+        return fillCardDetails(response, cardData, EnumSet.allOf(CardSection.class));
+    }
+
+    /**
+     * Fills the plain card fields and the given sections only. A section that is not given is set
+     * to null, even if the response already held a value for it. The transaction log and its
+     * account and product types must be non-null whatever the sections are.
+     */
+    public static DigitizedCardData fillCardDetails(DigitizedCardData response,
+                                                    CardDataAccess cardData,
+                                                    Set<CardSection> sections) {
         response.setDigitizedCardId(RandomBytes.encode(cardData.getCardSeed()));
         response.setCardCountryCode(RandomBytes.encode(cardData.getCardCountryCode()));
         response.setPan(RandomBytes.encode(cardData.getPan()));
         response.setAccountType(cardData.getTransactionLog().getAccountType().toString());
         response.setProductType(cardData.getTransactionLog().getProductType().toString());
         response.setTransactionIdRequired(cardData.isTransactionIdRequired());
-        response.setContactlessPaymentData(mapApplicationData(cardData.getCardConfig()));
-        response.setDsrpData(mapCardData(cardData.getCardState()));
-        response.setWalletRelatedData(mapPaymentMetadata(cardData.getTransactionLog()));
+        response.setContactlessPaymentData(sections.contains(CardSection.CONTACTLESS)
+                ? mapApplicationData(cardData.getCardConfig(), sections) : null);
+        response.setDsrpData(sections.contains(CardSection.REMOTE_PAYMENT)
+                ? mapCardData(cardData.getCardState()) : null);
+        response.setWalletRelatedData(sections.contains(CardSection.WALLET)
+                ? mapPaymentMetadata(cardData.getTransactionLog()) : null);
         return response;
     }
 
@@ -47,9 +82,11 @@
      * Numeric and boolean values are copied as they are, and byte values are encoded. cvmModel and
      * umdGeneration are set only when present, so an absent value leaves the field at its default.
      * The alternate application, both track structures and the records are delegated to their own
-     * mappers.
-     */
-    private static CardDataPayload mapApplicationData(CardProfile recordData) {
+     * mappers. The alternate application and the track structures are null unless their sections
+     * are given.
+     */
+    private static CardDataPayload mapApplicationData(CardProfile recordData,
+                                                      Set<CardSection> sections) {
         if (recordData != null) {
             CardDataPayload apduData = new CardDataPayload();
             apduData.cvrMaskAnd = RandomBytes.encode(recordData.getCvrMaskAnd());
@@ -70,9 +107,13 @@
             apduData.issuerApplicationData = RandomBytes.encode(recordData.getIssuerApplicationData());
             apduData.pinIvCvc3Track2 = RandomBytes.encode(recordData.getPinIvCvc3Track2());
             apduData.isTransitSupported = recordData.isTransitSupported();
-            apduData.alternateContactlessPaymentData = mapSelectedAppData(recordData.getAlternateContactlessPaymentData());
-            apduData.track1ConstructionData = mapTrack1Data(recordData.getTrack1ConstructionData());
-            apduData.track2ConstructionData = mapTrack2Data(recordData.getTrack2ConstructionData());
+            apduData.alternateContactlessPaymentData = sections.contains(CardSection.ALTERNATE_CONTACTLESS)
+                    ? mapSelectedAppData(recordData.getAlternateContactlessPaymentData()) : null;
+            boolean includeTracks = sections.contains(CardSection.TRACK_CONSTRUCTION);
+            apduData.track1ConstructionData = includeTracks
+                    ? mapTrack1Data(recordData.getTrack1ConstructionData()) : null;
+            apduData.track2ConstructionData = includeTracks
+                    ? mapTrack2Data(recordData.getTrack2ConstructionData()) : null;
             apduData.records = CardDataMapper.toRecordArray(recordData.getRecords());
             return apduData;
         } else {
